Skill search results that stand only for a skill area are not handled consistently. A result whose skill title is blank rather than null gets an empty main line, and a blank skill icon is used in place of the area's icon. Results without a skill title are also matched by skillName alone, so two different areas can pass for the same row when the list updates. Blank titles and icons should fall back to the area as null ones do, and different areas should stay separate rows.

The adapter already intends that a result without a skill title is shown as its area: the area title moves into the main line and the secondary line is hidden. The weak point is how "without a skill title" is decided. Both the elvis operator on skillTitle and the `item.skillTitle != null` check look only for null, so an empty or whitespace-only string counts as a real title.

Take a result with skillTitle "" and skillAreaTitle "Design". Today `"" ?: "Design"` evaluates to "", so the main line is empty, and because "" is not null the secondary line stays visible and shows "Design". With a blank check, the main line becomes "Design" and the secondary line is hidden, which is exactly what a null title already gives. A result with title "Sketching" in the same area keeps its two lines, "Sketching" above "Design".

The icon has the same flaw. With skillIcon "" and skillAreaIcon "design.png", the present expression passes "" to `buildPictureUrl`, although a usable area icon is there. Dropping a blank skillIcon before the elvis operator makes the call receive "design.png". I decide the icon independently of the title, as the code does now, because a skill can have a title but no icon, and a result without a title may still have a skill icon worth showing. If both icons are missing, the area value is still what goes through, as before.

The matching rule needs the same notion of an area-only result. `areItemsTheSame` compares only skillName, and results that stand for an area probably share a null or empty skillName, since there is no skill to name. I still have to check that against the search data. If "Design" and "Music" both arrive with a null skillName and no title, `null == null` makes them one row, and DiffUtil reports a content change in place instead of a removal and an insertion. With the area title compared as well, the two differ and are treated as separate rows.

I add the area comparison only when neither result has a skill title. Requiring equal areas everywhere would be simpler, but it would alter how ordinary skills are matched: a skill with an unchanged skillName would stop being the same row when its area title changes, and the existing comment says that differing titles must not break the match. When at least one side has a title, skillName therefore still decides alone. The cost is that an area-only row whose area title is reworded now counts as a new row, which is acceptable because that title is all the text it shows.

The title rule is needed both in the diff callback and in `bind`, so I keep it in one small private extension on SkillSearch that both call. If each place had its own check, matching and display could drift apart again. Normalising blanks into nulls before the list reaches the adapter would also work, but then the object handed to `onItemClicked` would no longer be the one that was submitted. SkillsResultsFragment passes its `navigateToDetails` as that callback, so I prefer to leave the item alone and interpret it only for display and matching. The constructor keeps its signature.

Tests should pin down null, "" and " " as skillTitle, each giving the area title in the main line and a hidden secondary line, plus a real title giving both lines. For icons, a blank skillIcon should select the area icon. For matching, two untitled results with equal skillName should match only when their area titles are equal, while two titled results with equal skillName should match even if their areas differ. The comments that speak only of a null title, or of matching by skillName alone, have to be updated along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Lists skill search results in the shared search-result row layout. A row shows the skill, or its
- * skill area when there is no skill title. The row also shows an icon taken from the skill or from
- * the area. The type glyph is always hidden. A click passes the SkillSearch to onItemClicked. Rows
- * are matched by skillName and redrawn when the objects are not equal.
+ * skill area when the skill title is missing or blank. The row also shows an icon taken from the
+ * skill, or from the area when the skill has none. The type glyph is always hidden. A click passes
+ * the SkillSearch to onItemClicked. Rows are matched by skillName, and by the area title as well
+ * when neither result has a skill title. They are redrawn when the objects are not equal.
  */
 package org.solvoto.app.clean.presentation.feature.search.adapter
 
@@ -20,12 +21,21 @@
 import org.solvoto.app.databinding.ViewholderSearchResultBinding
 import org.solvoto.app.model.entity.picture.PictureUtils
 
+/**
+ * A blank skillTitle counts as missing, so such a result stands for its skill area.
+ */
+private fun SkillSearch.hasSkillTitle(): Boolean = !skillTitle.isNullOrBlank()
+
 class SearchSkillAdapter(private val onItemClicked: (SkillSearch) -> Unit)
     : ListAdapter<SkillSearch, SearchSkillAdapter.ResultItemViewHolder>(object : DiffUtil.ItemCallback<SkillSearch>() {
     /**
-     * Two results with the same skillName count as the same row even if their titles differ.
+     * Two results with the same skillName count as the same row even if their titles differ. When
+     * neither has a skill title, both rows show only an area, so the area titles must match too.
      */
-    override fun areItemsTheSame(oldItem: SkillSearch, newItem: SkillSearch): Boolean = oldItem.skillName == newItem.skillName
+    override fun areItemsTheSame(oldItem: SkillSearch, newItem: SkillSearch): Boolean =
+        oldItem.skillName == newItem.skillName &&
+            (oldItem.hasSkillTitle() || newItem.hasSkillTitle() ||
+                oldItem.skillAreaTitle == newItem.skillAreaTitle)
     override fun areContentsTheSame(oldItem: SkillSearch, newItem: SkillSearch): Boolean = oldItem == newItem
 }) {
 
@@ -44,16 +54,18 @@
         fun bind(item: SkillSearch) {
             binding.searchResultTvType.gone()
 
-            // When skillTitle is null, the area title becomes the main text and the secondary line
-            // is hidden so it is not repeated. For example, area "Design" alone gives one line,
-            // "Design".
-            binding.searchResultTvMain.text = item.skillTitle ?: item.skillAreaTitle
+            // When skillTitle is null or blank, the area title becomes the main text and the
+            // secondary line is hidden so it is not repeated. For example, area "Design" alone
+            // gives one line, "Design".
+            val hasSkillTitle = item.hasSkillTitle()
+            binding.searchResultTvMain.text = if (hasSkillTitle) item.skillTitle else item.skillAreaTitle
             binding.searchResultTvSecondary.text = item.skillAreaTitle
-            binding.searchResultTvSecondary.visible(item.skillTitle != null)
+            binding.searchResultTvSecondary.visible(hasSkillTitle)
 
+            // A blank skillIcon falls back to the area icon, just like a missing one.
+            val icon = item.skillIcon?.takeUnless { it.isBlank() } ?: item.skillAreaIcon
             Glide.with(itemView.context)
-                .load(PictureUtils.buildPictureUrl(item.skillIcon
-                        ?: item.skillAreaIcon, "content", "small"))
+                .load(PictureUtils.buildPictureUrl(icon, "content", "small"))
                 .into(binding.searchResultAvatar)
         }
     }
